When a chat message has no turn id, its code blocks get an action group id built from the text "null" and the block index. Two such messages therefore end up with the same id for their first blocks, although the code block and its control panel rely on that id to have actions of their own. The controls over one block can then be tied to another message's block. Code blocks of messages without a turn id should never share an action group id with each other. Ids for messages that do have a turn id must stay exactly as they are.

The property controlPanelActionGroupId is a string template that joins chatMessage.turnId and codeBlockIndex with a hyphen. The header comment explains its purpose: the code block and the control panel share this one id, and each block in a turn gets its own actions through it. That holds only while the turn id identifies a turn. Kotlin renders a null reference inside a template as the text "null", and the comment on the property even records this result, so a missing turn id silently becomes a prefix that every message without one has in common.

Two inputs show the difference. With turn id "t1" and block index 2, the present template gives "t1-2", which is right. With two separate messages whose turn id is null, the first block of each gives "null-0", so two unrelated panels hold the same id. Within one such message the blocks still differ, as "null-0" and "null-1", which means the fault only appears once a second message without a turn id exists. What follows from a shared id depends on how the action groups are registered, but probably one block's buttons end up acting for the other block, or the second registration is refused.

The cause is that the absent value is treated as if it were a valid key. The repair belongs where the id is built, because this class is the one that chooses it and hands the same string to both consumers. If either consumer patched the id on its own, the two could drift apart, and the shared id would lose its point.

I keep the turn id as the prefix whenever it is present and replace only the null case. The replacement is a fixed word, "no-turn", followed by a number from a process-wide counter. The two messages above then give, for example, "no-turn-1-0" and "no-turn-2-0". The block index stays at the end, so the shape of the id remains familiar to anyone who meets it while debugging. With "t1" and index 2 the result is still "t1-2", character for character.

I considered deriving the prefix from the message object, for instance from its identity hash. Identity hashes are not guaranteed to be unique, so that would make the collision rare instead of impossible. A map from message to number would need a policy for dropping old entries, and it would rest on how ChatMessage defines equality. A counter needs neither. I use AtomicLong because it costs nothing extra and leaves no question about which thread builds a panel.

The counter has one consequence that I accept. The number belongs to the panel and not to the message, so two blocks of one message without a turn id give something like "no-turn-1-0" and "no-turn-2-1". If a panel is built again for the same message, it also receives a fresh id, whereas a message with a turn id gets its old one back. Nothing could rightly rely on "null-0" to find a particular block, since that id was ambiguous already. It still has to be checked that no other code searches for an id beginning with "null-".

CodeBlockContainer creates the panel from the message, the block index and the conversation service, and the constructor keeps its signature, so that call needs no change. The id is computed once, when the panel is constructed, exactly as today. Two comments do become inaccurate: the header says the id is built from the turn id and the block index, and the property comment describes the "null-2" outcome. Both have to describe the new rule.

A test should build panels for two messages with a null turn id and the same block index, and assert that the ids passed on are different. A second case should pin "t1-2" for turn id "t1" and index 2. The tests should not assert a particular counter value, because it depends on how many panels the process has created before.

@@ -2,8 +2,9 @@
  * Stacks a chat code block's display panel and, when a conversation service is given, a
  * right-aligned control panel in one layered pane, so the controls float over the code. The code
  * block and the control panel share one action group id, built from the message's turn id and the
- * block index, so each block in a turn gets its own actions. The display panel takes its preferred
- * size from the code block and falls back to a fixed size.
+ * block index, so each block in a turn gets its own actions. When the message has no turn id, a
+ * number that is unique to the panel takes its place, so blocks of different messages stay apart.
+ * The display panel takes its preferred size from the code block and falls back to a fixed size.
  */
 package com.github.cyvotia.chat.message.codeblock
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.project.ProjectManager
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.util.concurrent.atomic.AtomicLong
 import javax.swing.JLayeredPane
 import javax.swing.JPanel
 import javax.swing.OverlayLayout
@@ -34,10 +36,11 @@
     private val log: Logger = GitHubLogger(CodeBlockPanel::class.java)
 
     /**
-     * With turn id "t1" and block index 2 the id is "t1-2"; a null turn id is rendered by the
-     * string template as "null-2".
+     * With turn id "t1" and block index 2 the id is "t1-2". Without a turn id the panel gets a
+     * numbered prefix of its own, for example "no-turn-7-2", so that two messages lacking a turn
+     * id never share an action group.
      */
-    private val controlPanelActionGroupId: String = "${chatMessage.turnId}-$codeBlockIndex"
+    private val controlPanelActionGroupId: String = createActionGroupId(chatMessage, codeBlockIndex)
 
     val codeBlock =
         CodeBlock(
@@ -104,4 +107,24 @@
      * rather than one child alone; the overlaid controls rely on this to stay visible.
      */
     override fun isOptimizedDrawingEnabled(): Boolean = false
+
+    private companion object {
+        /** Starts the action group id of a block whose message has no turn id. */
+        const val MISSING_TURN_PREFIX = "no-turn"
+
+        /** Numbers the panels whose message has no turn id, across all conversations. */
+        val missingTurnCounter = AtomicLong()
+
+        /**
+         * Builds the id shared by the code block and its control panel. A present turn id is used
+         * as it is, so the id is the same each time a panel is built for that block. A missing one
+         * is replaced by the next number, which no other panel receives.
+         */
+        fun createActionGroupId(chatMessage: ChatMessage, codeBlockIndex: Int): String {
+            val turnKey =
+                chatMessage.turnId
+                    ?: "$MISSING_TURN_PREFIX-${missingTurnCounter.incrementAndGet()}"
+            return "$turnKey-$codeBlockIndex"
+        }
+    }
 }
